Host lookups should work for more than one region within a single process. Today the area-host list is held in memory without any record of its region. Once one region's list has been loaded or updated, a lookup for any other region is answered from that same list, and the other region's own disk entry is never read. A device that switches region can therefore keep using the wrong host until the process restarts. Each region should get its own list, and updating or clearing one region must leave the others alone. Signatures stay as they are.

The disk side of the host cache already works per region: checkGlobalHostFromDisk passes region to CloudHostDiskCache.get. The memory side does not. memoryHostList is a single nullable list, and both checks in checkGlobalHostFromDisk only ask whether it is non-null. After the first load or update the answer is yes for every region, so the region argument no longer has any effect on a read. updateGlobalHostToMemory has the same blind spot, because it receives only the new list and never learns which region that list belongs to.

Take updateGlobalHost("IN", list) with a single entry whose area is IN and whose host is "a", followed by getGlobalHostFromCache("BR"). At present the first check sees a non-null memoryHostList and returns, and the loop then walks the IN list, so BR is served "a". If the disk holds a BR list with a single BR entry whose host is "b", that entry is never consulted. With lists kept per region, the check for "BR" finds no key, the BR entry is parsed from disk, and the loop walks that list and reaches "b".

I replace the field with a map from region to list, named memoryHostLists. A smaller alternative is to keep the single list and store its region next to it, reloading whenever the two differ. That needs two fields to be published together, and two callers alternating between regions would parse JSON on every switch. A map avoids both problems and keeps the rule that a region is read from disk at most once until it is cleared.

The region parameter is nullable, and null has to remain a usable key, which rules out ConcurrentHashMap. I use a read-only Map behind the existing @Volatile annotation and assign a new map on every change. Readers keep their lock-free check and always see a complete map. Both writers, the lazy load and updateGlobalHost, run inside synchronized(globalHostLock), so the read-copy-assign step cannot lose an entry that another thread has just added for a different region.

The meaning of "loaded" moves from a non-null field to the presence of a key. After a parse error, or when Gson returns null for an empty cached string, I still store an empty list under that region, so a corrupt entry is not read again on every call. The lookup then has nothing to scan and targetHost keeps its initial empty string. For BR with no disk entry, the result therefore becomes "" instead of the IN host, provided the disk cache returns null or an empty string for a missing entry, as it probably does.

Clearing needs care. Passing null to updateGlobalHost currently nulls the whole field, which suits a single list but would throw away every region's copy once there are several. updateGlobalHostToMemory therefore takes the region as well: it removes only that key when the list is null and replaces only that key otherwise. The next read for the cleared region goes to disk, as it does now. The lazy load can use the same function to store its result, so there is one place that builds a new map.

Callers compile unchanged, since CloudConfigHostManager already passes a region when it updates and CloudConfigHostUtil passes one when it reads. One thing still has to be checked: both should spell the region the same way. A difference such as "in" against "IN" is hidden today, because any list answers any region, whereas it would now lead to a separate disk read. I do not normalise the key here, since the disk cache receives the raw region too. The map grows by one entry per region asked for, which should stay small.

A test should update two regions with different hosts and check that each lookup returns its own host, in both orders. It should also clear one region with null and confirm that the other still answers, and cover null as a region. The comments on the field and at the top need to describe one host list per region, because the present wording about memory becoming null no longer holds for hosts.

@@ -1,10 +1,10 @@
 /*
- * Keeps two cloud-delivered lists in volatile memory fields, each backed by a disk cache: the
- * area-host list and the per-channel SDK init configs. The read methods load the list from disk on
- * first use, parsing its JSON with Gson, and then scan the copy held in memory. The update methods
- * replace the memory copy and then write it to disk as JSON. Each update holds the same lock as
- * the matching disk load, so loading and updating never interleave. Passing null to an update sets
- * memory to null and deletes the disk entry.
+ * Keeps cloud-delivered lists in volatile memory fields, each backed by a disk cache: one
+ * area-host list per region and the per-channel SDK init configs. The read methods load a list from
+ * disk on first use, parsing its JSON with Gson, and then scan the copy held in memory. The update
+ * methods replace the memory copy and then write it to disk as JSON. Each update holds the same lock
+ * as the matching disk load, so loading and updating never interleave. Passing null to an update
+ * drops the memory copy and deletes the disk entry.
  */
 package com.ixtavio.overseas.ad.strategy.interapi.cloudconfig
 
@@ -26,11 +26,12 @@
     private const val TAG = "OVERSEAS_AD:CLOUD_CONFIG:CloudConfigCacheManager"
 
     /**
-     * Null means not loaded yet. After any load attempt it holds at least an empty list, so later
-     * reads skip the disk.
+     * Host lists by region. A missing key means that region is not loaded yet. After any load
+     * attempt the region maps to at least an empty list, so later reads skip the disk. The map is
+     * never modified in place: writers holding globalHostLock assign a new one.
      */
     @Volatile
-    private var memoryHostList: List<AreaHostEntity>? = null
+    private var memoryHostLists: Map<String?, List<AreaHostEntity>> = emptyMap()
 
     /**
      * Null means not loaded. A failed parse leaves it null, so the next read tries the disk again.
@@ -50,20 +51,21 @@
      * thread has finished. The region selects which disk entry is read.
      */
     private fun checkGlobalHostFromDisk(region: String?) {
-        if (memoryHostList != null) {
+        if (memoryHostLists.containsKey(region)) {
             return
         }
         synchronized(globalHostLock) {
-            if (memoryHostList != null) {
+            if (memoryHostLists.containsKey(region)) {
                 return
             }
             val startTime = System.currentTimeMillis()
+            var hostList: List<AreaHostEntity>? = null
             try {
                 val hostCacheGson = CloudHostDiskCache.get(region)
                 val hostGsonListType = object : TypeToken<List<AreaHostEntity>>() {}.type
                 // Gson yields null for a null or empty cached string, and the fallback below
                 // handles that case.
-                memoryHostList = Gson().fromJson(hostCacheGson, hostGsonListType)
+                hostList = Gson().fromJson(hostCacheGson, hostGsonListType)
                 AdLogUtils.d(
                     TAG,
                     "checkGlobalHostFromDisk ====>  read from disk cache, costTime:${System.currentTimeMillis() - startTime}" +
@@ -72,11 +74,9 @@
             } catch (e: Exception) {
                 AdLogUtils.e(TAG, "checkGlobalHostFromDisk ====>  read from disk cache,   fromJson err:", e)
             }
-            // The fallback runs even after a parse error, which marks the load as done, so a
+            // The fallback runs even after a parse error, which marks the region as loaded, so a
             // corrupt entry is not re-read on every call.
-            if (memoryHostList == null) {
-                memoryHostList = ArrayList()
-            }
+            updateGlobalHostToMemory(region, hostList ?: emptyList())
         }
     }
 
@@ -130,8 +130,16 @@
         }
     }
 
-    private fun updateGlobalHostToMemory(newHostList: List<AreaHostEntity>?) {
-        memoryHostList = newHostList
+    /**
+     * Replaces one region's list, or drops it when the list is null. Other regions keep theirs.
+     * Call it only while holding globalHostLock, or a concurrent change may be lost.
+     */
+    private fun updateGlobalHostToMemory(region: String?, newHostList: List<AreaHostEntity>?) {
+        memoryHostLists = if (newHostList != null) {
+            memoryHostLists + (region to newHostList)
+        } else {
+            memoryHostLists - region
+        }
     }
 
     private fun updateInitConfigToDisk(sdkInitConfigList: List<SdkInitConfigEntity>?) {
@@ -165,8 +173,9 @@
         var targetHost = ""
         try {
             checkGlobalHostFromDisk(region)
-            if (memoryHostList != null) {
-                for (areaHost in memoryHostList!!) {
+            val hostList = memoryHostLists[region]
+            if (hostList != null) {
+                for (areaHost in hostList) {
                     if (areaHost.area == DEFAULT_AREA) {
                         defaultHost = areaHost.host
                     } else {
@@ -211,7 +220,7 @@
     fun updateGlobalHost(region: String?, newHostConfigList: List<AreaHostEntity>?) {
         AdLogUtils.d(TAG, "updateGlobalHost ====> region:$region")
         synchronized(globalHostLock) {
-            updateGlobalHostToMemory(newHostConfigList)
+            updateGlobalHostToMemory(region, newHostConfigList)
             updateGlobalHostToDisk(region, newHostConfigList)
         }
     }
